Several settings pages fail without telling the user anything useful. A support or feedback message that can't be sent always gets the same line, whether the phone is offline or the server refused it, and that line stays up during the next try. The rate and donation buttons do nothing visible when no app can open the address. A web page that can't load shows the WebView's own error page with no way to retry. Each case should say what went wrong, unsent text must stay, and a failed page should offer a reload.

The failures in these pages share one pattern: the code learns that something went wrong and then drops what it learned. `postForm` ends in `getOrDefault(false)`, so an exception and a refused response both become `false`. The donation button relies on `openOutside`, and the comment beside it says that its `runCatching` swallows a failure to start an activity. `WebPage` installs a plain `WebViewClient`, so the app never hears that a load failed.

For the form, the consequence is a single sentence. `MessageForm` receives a Boolean and can only choose between the thank-you text and "Could not send, please try again". That advice suits a dropped connection, but it is poor advice when the server answers 404, because sending the same message again at once will most likely end the same way. The user also cannot tell whether to look at the phone's connection or simply to wait.

Take a server that answers 503. Today `connection.responseCode == 200` is false, `ok` is false, and the user reads "Could not send, please try again". With the new code the number 503 survives as the result, and the user reads "The server has a problem at the moment (error 503). Please try again later." The typed message stays in the box in both versions, because it is cleared only after a success.

Now take a phone in flight mode. Resolving the host throws `UnknownHostException`, which today also turns into `false` and gives the same sentence as the 503. In the new code the exception is kept in the `Result`, and since it is an `IOException`, the text becomes "Could not reach the server. Please check your internet connection and try again." These two inputs are indistinguishable today and clearly different afterwards.

I could change the return type of `postForm`, but it is a public top-level function and other files may call it for its Boolean. So I keep its signature and its meaning, and move the work into `postFormForCode`, which returns `Result<Int>`. `postForm` then compares that value with 200. A thrown exception gives null from `getOrNull`, which is not 200, so it still yields `false` exactly as before.

The wording goes into its own function, `postProblem`, and not into the click handler. It takes the `Result` and returns an empty string for success or the sentence to show. That keeps the coroutine short, and it makes the mapping testable without Compose or a network. I call it inside the `withContext` block, so only a plain string crosses back to the composition.

I want the groups of response codes to stay narrow. Only 200 counts as taken today, and I leave that rule alone, because loosening it would change what the form reports as sent. Codes from 400 to 499 and from 500 to 599 get their own sentences with the number in them. Everything else, such as 204 or the -1 that `HttpURLConnection` can return for an unreadable answer, falls back to the present sentence, so nobody is shown "error -1". Exceptions that are not an `IOException` fall back to it as well.

There is a smaller problem in the same handler. Apart from the line for an empty message, the status text is written only after a post has finished, so an old error stays on screen while the next attempt runs. If that attempt fails in the same way, nothing on the screen changes and the button looks dead. Clearing `status` before the post makes each attempt visibly its own. The colour rule, which looks for a text starting with "Thank", still works, because none of the failure sentences starts that way; only its comment needs mending, since it speaks of two other messages.

The rate and donation buttons need less. `openOutside` wraps the start of the activity in `runCatching`, so its value already says whether the launch worked, and both click handlers ignore it. I read `isFailure` into a remembered state and show a red line under the button. Because the state is assigned on every tap, a later tap that succeeds removes the line. On the rate page the skip counter is still written before the link is opened, so what gets stored there does not change.

I considered showing a toast from inside `openOutside`, which would cover every caller at once. However, the sentence should name what could not be opened, the store or the donation page, and `openOutside` knows only an address. A line on the page also stays readable, and it matches how the form already reports its outcome.

For `WebPage` I need a client that listens for errors. The overload of `onReceivedError` that takes an error code and a description is deprecated, but it is the safer one here. The newer overload exists only from API 23, and its default implementation forwards failures of the main page to the older one. Overriding the older one therefore covers every API level, and a missing image or script does not take the whole page away. A page that the server answers with an HTTP error still shows whatever the server sent, since that is not a load failure in this callback.

When a load fails, I replace the WebView with the message and a button, because otherwise its built-in error page would remain next to my text. Pressing the button clears the message, the factory runs again, and a new WebView loads `url`. One consequence is that after a failed link inside the page, the button returns to the page's own address and not to the link. That is why I label it "Reload the page" instead of "Try again".

Links with a scheme that the WebView cannot load, such as a mail address in a policy text, deserve separate care. They arrive in the same callback with `ERROR_UNSUPPORTED_SCHEME`, and telling the user to check the connection would be wrong there. Those get "This link can't be opened here." All other error codes get the sentence about the connection, which is a fair first guess but not a certain diagnosis.

A test should pin down `postProblem` first: 200 gives an empty string, 404 and 503 give sentences containing their numbers, 204 and -1 give the old sentence, and an `IOException` differs from, say, a `SecurityException`. A second test against a small local server should check that `postForm` still returns true only for 200. The pages themselves are worth checking by hand, once offline with a press of the reload button afterwards, and once on a device where nothing handles the store or donation address.

@@ -2,8 +2,9 @@
  * Builds the settings sub-screens, and SettingPage wraps each one in a coloured top bar with a
  * back button above a column of content. The legal, FAQ and about pages embed WebPage on an
  * address from a Development getter. The support and feedback pages use MessageForm, which checks
- * the text, posts it with device details through postForm on the IO dispatcher and shows the
- * outcome. The rate and donation pages hand an address to another app through openOutside. The
+ * the text, posts it with device details through postFormForCode on the IO dispatcher and shows
+ * the outcome, with the cause when it failed. The rate and donation pages hand an address to
+ * another app through openOutside and show a message when that fails. The
  * reset page asks for confirmation in a dialog before resetAppData clears the stored user data and
  * reading settings.
  */
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -91,16 +93,44 @@
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebPage(url: String, modifier: Modifier = Modifier.fillMaxSize()) {
-    // The factory runs only when the view is first created, so url is read once and a different
-    // url on a later recomposition does not reload the page. JavaScript is on, and a plain
-    // WebViewClient keeps followed links inside this WebView.
-    AndroidView(factory = { WebView(it).apply { settings.javaScriptEnabled = true; webViewClient = WebViewClient(); loadUrl(url) } }, modifier = modifier)
+    // Empty as long as no load has failed, otherwise the text for the user.
+    val problem = remember { mutableStateOf("") }
+    if (problem.value.isNotEmpty()) {
+        // The message takes the place of the WebView, whose own error page is not shown. Clearing
+        // the text brings in a new WebView, which loads url from the start.
+        Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Text(problem.value, color = Color.Red)
+            Button(onClick = { problem.value = "" }) { Text("Reload the page") }
+        }
+        return
+    }
+    // The factory runs only when a view is created, so a different url on a later recomposition
+    // does not reload the page. JavaScript is on, and having a WebViewClient keeps followed links
+    // inside this WebView.
+    AndroidView(factory = {
+        WebView(it).apply {
+            settings.javaScriptEnabled = true
+            webViewClient = object : WebViewClient() {
+                // The newer overload forwards only failures of the page itself to this one, so a
+                // missing image or script does not replace the page with the message.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    problem.value = if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) "This link can't be opened here."
+                        else "This page could not be loaded. Please check your internet connection."
+                }
+            }
+            loadUrl(url)
+        }
+    }, modifier = modifier)
 }
 
 /** Posts [fields] as a form to [url]; true when the server took it. */
-fun postForm(url: String, fields: Map<String, String>): Boolean = runCatching {
+fun postForm(url: String, fields: Map<String, String>): Boolean = postFormForCode(url, fields).getOrNull() == 200
+
+/** Posts [fields] as a form to [url]; gives the response code, or the exception that stopped the post. */
+fun postFormForCode(url: String, fields: Map<String, String>): Result<Int> = runCatching {
     // Any exception from opening, writing or reading the response is caught by the surrounding
-    // runCatching and becomes false, so callers only see a Boolean.
+    // runCatching and kept in the Result, so callers can tell it from an answer of the server.
     val connection = URL(url).openConnection() as HttpURLConnection
     try {
         connection.requestMethod = "POST"
@@ -111,19 +141,36 @@
         connection.outputStream.use { out ->
             out.write(fields.entries.joinToString("&") { URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8") }.toByteArray())
         }
-        // Only status 200 counts as taken; any other code, including other 2xx codes, returns
-        // false.
-        val ok = connection.responseCode == 200
+        val code = connection.responseCode
         // The response body is closed without being read, and a failure to close is ignored so it
-        // cannot change ok.
-        runCatching { (if (ok) connection.inputStream else connection.errorStream)?.close() }
-        ok
+        // cannot change the result.
+        runCatching { (if (code == 200) connection.inputStream else connection.errorStream)?.close() }
+        code
     } finally {
         // disconnect runs in finally, so the connection is released on success, on a non-200
         // answer and when writing throws.
         connection.disconnect()
     }
-}.getOrDefault(false)
+}
+
+/** What to tell the user about a post that ended in [answer]; empty when the server took the message. */
+fun postProblem(answer: Result<Int>): String = answer.fold(
+    onSuccess = { code ->
+        // Only status 200 counts as taken; codes outside the two error ranges, including other
+        // 2xx codes, get the general text.
+        when (code) {
+            200 -> ""
+            in 400..499 -> "The server did not accept your message (error $code). Please try again later."
+            in 500..599 -> "The server has a problem at the moment (error $code). Please try again later."
+            else -> "Could not send, please try again"
+        }
+    },
+    onFailure = { cause ->
+        // An unknown host, a refused connection and a broken one are all IOExceptions.
+        if (cause is IOException) "Could not reach the server. Please check your internet connection and try again."
+        else "Could not send, please try again"
+    },
+)
 
 /** A message box and Send: an empty message is refused, a sent one is posted to [url] with the device's details. */
 @Composable
@@ -145,15 +192,17 @@
                     "device_udid" to utils.GetDevice_UDID(mainActivity), "device_model" to Build.MODEL, "user_id" to (utils.sharedHelper.getString(mainActivity, "user_id") ?: ""))
                 // The network call runs on Dispatchers.IO, and the coroutine comes back to the
                 // composition's dispatcher before the states are written.
-                val sent = withContext(Dispatchers.IO) { postForm(url, fields) }
+                // The last outcome is cleared first, so it is not taken for the one of this post.
+                status.value = ""
+                val problem = withContext(Dispatchers.IO) { postProblem(postFormForCode(url, fields)) }
                 // The text box is cleared only on success, so a failed message stays for another
                 // try.
-                if (sent) message.value = ""
-                status.value = if (sent) "Thank you! Your message was sent." else "Could not send, please try again"
+                if (problem.isEmpty()) message.value = ""
+                status.value = problem.ifEmpty { "Thank you! Your message was sent." }
             }
         }) { Text("Send") }
         // The colour is chosen from the status text itself. Only the success message starts with
-        // "Thank", so it gets the first colour and both other messages show in red.
+        // "Thank", so it gets the first colour and every other message shows in red.
         if (status.value.isNotEmpty()) Text(status.value, color = if (status.value.startsWith("Thank")) Color(0xFF2E7D32) else Color.Red)
     }
 }
@@ -225,10 +274,13 @@
 fun rateusscreen(mainActivity: MainActivity, navController: NavHostController) =
     SettingPage(mainActivity, navController, `ComposableSingletons$RateusscreenKt`.`lambda-1`) {
         Text("Enjoying " + mainActivity.getString(R.string.app_name) + "? Please take a moment to rate it in the store.", Modifier.padding(16.dp))
+        // Set on every tap, so a later tap that opens the store takes the message away again.
+        val failed = remember { mutableStateOf(false) }
         Button(onClick = {
             utils.sharedHelper.putInt(mainActivity, "AUTOSHOW_RATEUS_SKIP", 5)
-            openOutside(mainActivity, Development().getShareUrl() + mainActivity.packageName)
+            failed.value = openOutside(mainActivity, Development().getShareUrl() + mainActivity.packageName).isFailure
         }, Modifier.padding(16.dp)) { Text("Rate in the store") }
+        if (failed.value) Text("Could not open the store. Please check that a store app or a browser is installed.", Modifier.padding(16.dp), color = Color.Red)
     }
 
 @Composable
@@ -236,8 +288,10 @@
     SettingPage(mainActivity, navController, barTitle(mainActivity.getString(R.string.donation))) {
         Text("Your gift keeps the app free for everyone. The payment is made on our donation page.", Modifier.padding(16.dp))
         // Payment happens outside the app: the button only opens the donation address through
-        // openOutside, whose runCatching swallows a failure to start an activity.
-        Button(onClick = { openOutside(mainActivity, Development().getDontationUrl()) }, Modifier.padding(16.dp)) { Text("Give now") }
+        // openOutside, and a failure to start an activity is shown under the button.
+        val failed = remember { mutableStateOf(false) }
+        Button(onClick = { failed.value = openOutside(mainActivity, Development().getDontationUrl()).isFailure }, Modifier.padding(16.dp)) { Text("Give now") }
+        if (failed.value) Text("Could not open the donation page. Please check that a browser is installed.", Modifier.padding(16.dp), color = Color.Red)
     }
 
 /** Clears the user's bookmarks, notes and highlights and sets the reading settings back to their defaults. */
